The scan tests say that a scanned doctor is followed at once, but they barely prove it. The check after the first scan accepts any follow record of user 1 for staff 4, even one that was there beforehand or is stored twice. The test for a link with an extra underscore checks only the name on the card, so a follow for the wrong doctor would pass. Both scans should show that the right doctor is followed exactly once, that the other doctor's follows are untouched, and that the after-report screen opens for the scanned doctor.

Near its end the first test loops over the regConcerns rows for staff 4. It sets a flag as soon as one row has USER_ID 1 and asserts that flag. That is the only statement about following, and it is a weak one: it says that such a record exists after the scan, not that the scan made it. Nothing looks at the store before the scanner opens.

The second test is weaker still. It starts the server without keeping the store, scans a link for staff 3 whose query has an underscore of its own, and compares the name on the card. It never asks whom the user follows afterwards. An extra underscore is just the kind of input that can send a wrong id down one path while another path gets the right one, so the name alone is thin evidence.

Take a concrete case for the first test. Suppose the store already holds a row with STAFF_ID 4 and USER_ID 1 when the server starts, and the card screen stores nothing. Under the present lines the loop finds that old row, followed becomes true and the test passes. Under the new lines followers(store, 4) contains 1 before the scan, so the opening assertFalse fails and says plainly that the test's starting point is no good.

A second case is a double store. If the scan writes two rows for staff 4 with USER_ID 1, the flag is simply set to true twice and the present assertion holds. With the new check the list of followers is 1 and 1, its frequency of 1 is 2, and the comparison with the expected 1 fails. A card screen that sends its follow request twice would be caught that way.

So I want the store read into a plain value that can be compared. A small helper returns the user ids of all follow records for one staff, sorted, as a fresh list. Copying the ids matters: I take the list before the scan and compare it later, and a snapshot of numbers cannot change under me if the store hands out live rows. Sorting keeps the comparison from depending on row order, which is no concern of these tests.

I could instead query the records by USER_ID and compare the whole set of doctors user 1 follows. That would be a neat single comparison, but these lines only ever query by STAFF_ID and read USER_ID through optInt. Staying with that query avoids relying on how the store matches the other column. The price is that I name the other doctor explicitly, which is cheap with two staff ids in play.

Each test therefore uses the other test's doctor as its control. Scanning staff 4 must leave the followers of staff 3 equal to what they were, and scanning staff 3 must leave those of staff 4 alone. If the link with the underscore in its query showed the right name but stored the follow against staff 4, the present test would pass. The new one would fail on the count for 3 if no record for it existed, and otherwise on the changed list for 4.

The precondition that user 1 does not yet follow the doctor goes into the first test only. That test's claim is that scanning creates the follow, so it has to begin without one. Whether the starting data really has no such record for staff 4 still has to be checked, though the test's purpose makes it probable. For staff 3 I assume nothing: the check there is that exactly one record exists afterwards, which is right for a new follow and also for a doctor who was followed already.

The picture without a code deserves one more statement as well. After that step the first test goes straight on to the real card, so a follow stored too early would be credited to the card scan. Comparing both follower lists with their snapshots at that point closes the gap, and asserting that the scanner is not finishing makes explicit that it stays open for another picture.

Timing needs the same care as today. The present comment explains that the follow happens while the loading dialog shows, so the store may be read only after the dialog closes. The second test has no such wait, and reading its store right after the name appears could be a race. I move the wait into a helper with a final parameter, which also removes the need for the shown alias, and I call it in both tests before any follow is counted.

The concern button check is worth sharing too. It clicks the button, expects the after-report screen, and compares the staff held in the static InitActivity.m_staff. Because that field is static, a value could outlive one test. The two tests expect 4 and 3, so a leftover from one cannot satisfy the other. I keep the order of click, started and comparison exactly as it is and let the staff id be a parameter.

Nothing that is asserted today is lost. The loop and its flag give way to a count, and a count of exactly one implies what the flag said. The name comparisons stay where they are, and so does the finishing check in the first test, while the second test gains the same finishing check. I leave the links and the drawing of pictures alone, since neither is at fault here.

The helpers declare throws Exception, as the tests do, because the screen utilities they call may well throw checked exceptions. The imports grow by assertFalse and the three collection types. What remains to confirm on a first run is the starting state for staff 4 and that one scan stores a single record. If either turns out otherwise, that is a finding about the data or the card screen, and the counts should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 package com.garvevo.ui.scandoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -42,6 +46,10 @@
     @Test
     public void scannedCardShowsAndFollowsTheDoctor() throws Exception {
         Store store = TestServer.start().store();
+        List<Integer> followersBefore = followers(store, 4);
+        List<Integer> othersBefore = followers(store, 3);
+        // A follow that exists already would hide a scan that stores nothing.
+        assertFalse(followersBefore.contains(1));
         UiScreens.login("13800138001", "123456");
         final CaptureActivity capture = UiScreens.start(CaptureActivity.class);
 
@@ -55,35 +63,26 @@
             }
         });
 
+        // A picture without a code leaves the scanner open for another one and follows nobody.
+        assertFalse(capture.isFinishing());
+        assertEquals(followersBefore, followers(store, 4));
+        assertEquals(othersBefore, followers(store, 3));
+
         // The link carries staff id 4 in its path.
         pick(capture, image("http://www.clinic-portal.example/doctor/staffid_4.html"));
         ScanDoctorActivity card = UiScreens.waitForNext(capture, ScanDoctorActivity.class);
         assertTrue(capture.isFinishing());
         assertEquals("赵敏", UiScreens.text(card, R.id.scandoctor_tv_staffname));
-        final ScanDoctorActivity shown = card;
-        // The follow happens while the loading dialog shows, so the store is read only after it
-        // closes.
-        UiScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown.m_dataloading.isShowing();
-            }
-        });
-        boolean followed = false;
-        // Any follow row for staff 4 whose user id is 1 satisfies the check.
-        for (org.json.JSONObject concern : store.find("regConcerns", "STAFF_ID", 4)) {
-            followed |= concern.optInt("USER_ID") == 1;
-        }
-        assertTrue(followed);
-        UiScreens.click(card, R.id.scandoctor_bu_myconcernbutton);
-        // The concern button opens the after-report screen, with staff 4 set as its static staff.
-        UiScreens.started(card, AfterReportMainActivity.class);
-        assertEquals(4, com.garvevo.ui.staff.afterreport.main.InitActivity.m_staff.optInt("STAFF_ID"));
+        waitUntilLoaded(card);
+        assertFollowedOnce(store, 4);
+        assertEquals(othersBefore, followers(store, 3));
+        assertAfterReportOpens(card, 4);
     }
 
     @Test
     public void cardLinkWithAnUnderscoreInItsQueryShowsTheDoctor() throws Exception {
-        TestServer.start();
+        Store store = TestServer.start().store();
+        List<Integer> othersBefore = followers(store, 4);
         UiScreens.login("13800138001", "123456");
         CaptureActivity capture = UiScreens.start(CaptureActivity.class);
         // The query adds another underscore after the one in the path, yet the card must still
@@ -91,6 +90,12 @@
         pick(capture, image("http://www.clinic-portal.example/doctor/staffid_3.html?from=wx_card"));
         ScanDoctorActivity card = UiScreens.waitForNext(capture, ScanDoctorActivity.class);
         assertEquals("王建国", UiScreens.text(card, R.id.scandoctor_tv_staffname));
+        assertTrue(capture.isFinishing());
+        // The follow must go to the same doctor as the name, not to one misread from the query.
+        waitUntilLoaded(card);
+        assertFollowedOnce(store, 3);
+        assertEquals(othersBefore, followers(store, 4));
+        assertAfterReportOpens(card, 3);
     }
 
     /** Picks the image on the scan screen as the gallery would hand it back. */
@@ -101,6 +106,41 @@
         Intent request = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(capture).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Waits until the loading dialog of the card has closed. */
+    private static void waitUntilLoaded(final ScanDoctorActivity card) throws Exception {
+        // The follow happens while the loading dialog shows, so the store is read only after it
+        // closes.
+        UiScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !card.m_dataloading.isShowing();
+            }
+        });
+    }
+
+    /** Checks that user 1 has exactly one follow record for the staff. */
+    private static void assertFollowedOnce(Store store, int staffId) throws Exception {
+        assertEquals(1, Collections.frequency(followers(store, staffId), 1));
+    }
+
+    /** The ids of the users who follow the staff, sorted, with one entry for each record. */
+    private static List<Integer> followers(Store store, int staffId) throws Exception {
+        List<Integer> users = new ArrayList<>();
+        for (org.json.JSONObject concern : store.find("regConcerns", "STAFF_ID", staffId)) {
+            users.add(concern.optInt("USER_ID"));
+        }
+        Collections.sort(users);
+        return users;
+    }
+
+    /** Clicks the concern button, which opens the after-report screen for the card's staff. */
+    private static void assertAfterReportOpens(ScanDoctorActivity card, int staffId) throws Exception {
+        UiScreens.click(card, R.id.scandoctor_bu_myconcernbutton);
+        UiScreens.started(card, AfterReportMainActivity.class);
+        // The screen takes its staff from a static field.
+        assertEquals(staffId, com.garvevo.ui.staff.afterreport.main.InitActivity.m_staff.optInt("STAFF_ID"));
     }
 
     /** A PNG holding the text as a QR code, or a blank one. */
